The day-challenge screen only works when the day30 table returns at least 30 rows. With fewer rows, for example an empty or partly seeded table, building the view throws an index-out-of-bounds error and the screen never appears. It should instead show whatever progress is stored. A category whose rows are missing, or only partly present, should show the highest day among the rows that exist. A category with nothing above day 1 should show day 1 with its level caption hidden, as it does today. Full tables must look exactly as before.

Today loadDayProgress reads every row of the day30 table into a list of DayEntry objects. It then runs five near-identical scans with fixed bounds: 0 to 6, 6 to 12, 12 to 18, 18 to 24 and 24 to 30. Each scan calls rows.get(i) for every index in its range without checking rows.size(), and after the scan it calls rows.get(maxIndex) for the caption. The comment above the list says outright that the table must return at least 30 rows. Nothing enforces that. If the cursor yields fewer rows, the first out-of-range get throws during onCreateView, and the whole screen fails to build.

Take a table that returns 20 rows. Under the present lines, groups 1 to 3 are fine. In the group 4 loop, i runs from 18, so get(18) and get(19) succeed and get(20) throws. With an empty table it fails even sooner: the very first rows.get(0) in the group 1 scan throws. Either way the user sees no progress at all, even for the categories whose rows exist.

I want each group to scan only the rows that are really there. The simplest honest way is to cap each group's end at rows.size(). A group that is partly present is then judged on the rows it has, and a group that is entirely missing scans nothing.

Since all five groups need the same capping, I am folding the five copies into one private helper. It takes the row list, the first row of the group and the two TextViews to fill. loadDayProgress then calls it five times, with starts 0, 6, 12, 18 and 24 and the matching dayNText and dayLvNText fields. I considered patching the bounds inside each of the five loops instead. But the caption line in each block also needs changing, so that would mean touching every block in two spots and keeping five copies in step. One helper keeps the rule in one place.

The helper also has to stop the caption lookup from reaching outside the list. In the old blocks maxIndex starts at 0. When no row beats 1, the caption is filled from rows.get(0) and then hidden. For groups 2 to 5 that row even sits outside the group, which the existing comment admits. With an empty list that lookup would throw on its own.

I am starting maxIndex at -1 instead. It is only ever set inside the same branch that raises maxDone above 1, so maxIndex < 0 holds exactly when maxDone is still 1. So the helper hides the caption when maxIndex < 0 and otherwise sets it from rows.get(maxIndex). The visible result for full tables is unchanged: a hidden caption was never seen, so skipping the useless setText changes nothing on screen.

The rest of each block's behaviour carries over as it is. The strict greater-than with a start of 1 means ties keep the earliest row, and a stored 31 is still shown as day 30. The day text still goes through getString(R.string.day_with_number, "" + maxDone). For example, a group whose six values are 1, 5, 12, 12, 3, 1 still gives day 12 with the caption taken from the third row of that group. Six rows of 31 still give day 30 and the name of the group's first row. I am moving the two explanatory comments about ties and about 31 into the helper, so they stay next to the code they describe.

Now the 20-row example under the new lines. Groups 1 to 3 behave as before. Group 4 scans rows 18 and 19. If those hold 1 and 4, it shows day 4 with row 19's name. Group 5 has an end of min(30, 20), which is 20, below its start of 24, so its loop never runs: it shows day 1 and its caption is hidden. An empty table shows day 1 with hidden captions in all five categories. Tables with more than 30 rows still use only the first 30, since each group's end is at most its start plus six.

Some comments become false and need mending. The class header says the first 30 rows are split into five groups of six, so it should now also say that missing rows are skipped. The comment above the row list claims the table must return at least 30 rows, so it goes, replaced by a note that shorter tables are fine. The "maxIndex restarts at 0" comment disappears with the blocks it described. The database is still closed after all five groups are shown, because db.close() stays after the last call, so that comment stays true. Nothing outside the file changes. The fragment is still constructed with no arguments by its caller, and the click handlers and onCreateView order are untouched.

A test should pin down three cases. With exactly 30 rows, all ten text views must match the old output, including tie-breaking, the 31-to-30 clamp and hidden captions for all-ones groups. With a short table such as 20 rows, nothing may throw, the partial group must use only its present rows, and the absent group must show day 1 with its caption gone. With zero rows, all five categories must show day 1 with every caption hidden.

@@ -4,7 +4,8 @@
  * progress views and then calls loadDayProgress, which needs those views to be bound first.
  * loadDayProgress reads every row of the day30 table into DayEntry objects, splits the first 30
  * rows into five groups of six, and shows each group's highest day and the name of the row that
- * reached it. Tapping a category opens LevelSelectFragment with a numeric id and the category
+ * reached it. Rows missing from a shorter table are skipped, so an absent group shows day 1.
+ * Tapping a category opens LevelSelectFragment with a numeric id and the category
  * name, and the last row opens ChallengeListFragment, both on the back stack.
  */
 package ajah.sixpackabs.homeworkouts.no.equipment.MainWorkouts;
@@ -44,10 +45,38 @@
     private TextView dayLv4Text;
     private TextView dayLv5Text;
 
+    /**
+     * Shows the highest day reached among the six rows starting at firstRow. Rows past the end of
+     * the list are skipped, so a group with no stored rows shows day 1 with its caption hidden.
+     */
+    private void showGroupProgress(List<DayEntry> rows, int firstRow, TextView dayText, TextView levelText) {
+        // Starting at 1 with a strict greater-than means a row wins only with a value above 1, and
+        // ties keep the earliest row; for values 1, 5, 12, 12, 3, 1 the result is day 12 at offset
+        // 2.
+        int maxDone = 1;
+        int maxIndex = -1;
+        int end = Math.min(firstRow + 6, rows.size());
+        for (int i = firstRow; i < end; i++) {
+            if (rows.get(i).getDayDone() > maxDone) {
+                maxDone = rows.get(i).getDayDone();
+                maxIndex = i;
+            }
+        }
+        // A stored 31 is shown as day 30, so the caption never goes past 30.
+        if (maxDone == 31) maxDone = 30;
+        dayText.setText(getString(R.string.day_with_number, "" + maxDone));
+        // With no row above day 1 there is no level to name, so the caption is hidden.
+        if (maxIndex < 0) {
+            levelText.setVisibility(View.GONE);
+        } else {
+            levelText.setText(rows.get(maxIndex).getName());
+        }
+    }
+
     // Each category covers six rows; show the highest day reached within it.
     private void loadDayProgress() {
-        // Rows are kept in cursor order, and the scans below read indexes 0 through 29, so the
-        // table must return at least 30 rows.
+        // Rows are kept in cursor order; the groups below cover indexes 0 through 29, and a table
+        // with fewer rows leaves the missing groups at day 1.
         List<DayEntry> rows = new ArrayList<>();
         // Opened as a private database on each call and closed only after all five groups are
         // shown.
@@ -63,78 +92,11 @@
         }
         cursor.close();
 
-        // Starting at 1 with a strict greater-than means a row wins only with a value above 1, and
-        // ties keep the earliest row; for values 1, 5, 12, 12, 3, 1 the result is day 12 at offset
-        // 2.
-        int maxDone = 1;
-        int maxIndex = 0;
-        for (int i = 0; i < 6; i++) {
-            if (rows.get(i).getDayDone() > maxDone) {
-                maxDone = rows.get(i).getDayDone();
-                maxIndex = i;
-            }
-        }
-        // A stored 31 is shown as day 30, so the caption never goes past 30.
-        if (maxDone == 31) maxDone = 30;
-        day1Text.setText(getString(R.string.day_with_number, "" + maxDone));
-        dayLv1Text.setText(rows.get(maxIndex).getName());
-        // With no row above day 1 the level caption is hidden, so the name taken from maxIndex is
-        // not seen.
-        if (maxDone == 1) dayLv1Text.setVisibility(View.GONE);
-
-        maxDone = 1;
-        maxIndex = 0;
-        // Same scan over rows 6 to 11; maxIndex restarts at 0, which points outside this group but
-        // only matters when the caption stays hidden.
-        for (int i = 6; i < 12; i++) {
-            if (rows.get(i).getDayDone() > maxDone) {
-                maxDone = rows.get(i).getDayDone();
-                maxIndex = i;
-            }
-        }
-        if (maxDone == 31) maxDone = 30;
-        day2Text.setText(getString(R.string.day_with_number, "" + maxDone));
-        dayLv2Text.setText(rows.get(maxIndex).getName());
-        if (maxDone == 1) dayLv2Text.setVisibility(View.GONE);
-
-        maxDone = 1;
-        maxIndex = 0;
-        for (int i = 12; i < 18; i++) {
-            if (rows.get(i).getDayDone() > maxDone) {
-                maxDone = rows.get(i).getDayDone();
-                maxIndex = i;
-            }
-        }
-        if (maxDone == 31) maxDone = 30;
-        day3Text.setText(getString(R.string.day_with_number, "" + maxDone));
-        dayLv3Text.setText(rows.get(maxIndex).getName());
-        if (maxDone == 1) dayLv3Text.setVisibility(View.GONE);
-
-        maxDone = 1;
-        maxIndex = 0;
-        for (int i = 18; i < 24; i++) {
-            if (rows.get(i).getDayDone() > maxDone) {
-                maxDone = rows.get(i).getDayDone();
-                maxIndex = i;
-            }
-        }
-        if (maxDone == 31) maxDone = 30;
-        day4Text.setText(getString(R.string.day_with_number, "" + maxDone));
-        dayLv4Text.setText(rows.get(maxIndex).getName());
-        if (maxDone == 1) dayLv4Text.setVisibility(View.GONE);
-
-        maxDone = 1;
-        maxIndex = 0;
-        for (int i = 24; i < 30; i++) {
-            if (rows.get(i).getDayDone() > maxDone) {
-                maxDone = rows.get(i).getDayDone();
-                maxIndex = i;
-            }
-        }
-        if (maxDone == 31) maxDone = 30;
-        day5Text.setText(getString(R.string.day_with_number, "" + maxDone));
-        dayLv5Text.setText(rows.get(maxIndex).getName());
-        if (maxDone == 1) dayLv5Text.setVisibility(View.GONE);
+        showGroupProgress(rows, 0, day1Text, dayLv1Text);
+        showGroupProgress(rows, 6, day2Text, dayLv2Text);
+        showGroupProgress(rows, 12, day3Text, dayLv3Text);
+        showGroupProgress(rows, 18, day4Text, dayLv4Text);
+        showGroupProgress(rows, 24, day5Text, dayLv5Text);
 
         db.close();
     }
